The home page's notice list always shows every notice it is given, so a long list pushes down whatever sits below it. The only way to shorten it is for the page to cut the list itself and keep the full one elsewhere.

Let a page ask for a short preview of the first few notices, open it to the full list and close it again, with the rows updating by themselves. The page should also be able to tell whether the list is open and how many notices are held back. Pages that ask for nothing must see every notice, as now.

The row count here comes straight from the data: when `mData` is non-null and non-empty, `getItemCount` returns `mData.size()`, otherwise it returns 0. Nothing sits between the list handed to `setData` and the number of rows on screen. For a block on a home page that is awkward, because the length of the block is decided entirely by however many notices arrive.

A page could work around this by passing a sublist to `setData`, but then it has to hold the full list separately, swap the two on every toggle, and refresh the rows itself, since the comment on `mData` says that `setData` alone does not do so. The adapter already has the full list by reference and already answers the question of how many rows there are, so the limit belongs in `getItemCount`. Copying a shortened list inside `setData` would be worse: it would break the by-reference behaviour, and later changes to the caller's list would no longer show through.

I keep two separate pieces of state: the limit, and whether the list is open. One field could do it, with the page setting a limit and later clearing it, but then closing the list again means the page must remember the number. With `mMaxCount` and `mExpanded` apart, a "show more" control only flips a boolean. The limit starts at `NO_LIMIT` and the list starts closed, and in that state `getItemCount` still returns the full size.

Take eight notices. Today the count is 8 whatever the page would like. With a limit of 3 and the list closed, `Math.min(8, 3)` gives 3 rows, and `getHiddenCount` returns 5, which is the number a label would want. After `setExpanded(true)` the count is 8 and the hidden count is 0. With only two notices and the same limit, `Math.min(2, 3)` gives 2 and nothing is hidden, so a page can use a hidden count of 0 while closed as the sign that no "show more" control is needed.

The limit always keeps a prefix of the list, and that matters for clicks. Row 2 is item 2 of the caller's list whether the list is open or closed, so the position handed to `onItemClick` needs no translation. The home page delegate passes its own notices to `setData` and registers a click listener, and it probably uses that position to look up the notice. I write the guarantee down on the interface method, because someone adding a limit would reasonably wonder about it.

For refreshing, opening the list looks like a natural case for `notifyItemRangeInserted`, with an animation for free. I decide against it. Range notifications are only safe when `RecyclerView` already agrees with the adapter about the previous count, and here the list can be replaced or altered by its owner without any notification. If that happens just before a toggle, the range would be computed from numbers the view never saw, and `RecyclerView` throws on such an inconsistency. `notifyDataSetChanged` makes no assumption about the earlier state, and for a handful of home page rows its cost is small.

Both setters return early when the value is unchanged, so calling them repeatedly from a page's refresh code does not rebind rows for nothing. The consequence is that they are no substitute for the page's own refresh after `setData`: setting the same limit again does not bring new data on screen. `setData` also leaves the limit and the open state alone, so a list the user has opened stays open when fresh notices arrive. I state that in the comment, since the opposite would be an equally reasonable guess.

Odd limits need a defined meaning. Any negative number is folded into `NO_LIMIT` through `Math.max`, so -5 behaves like -1 and cannot reach `Math.min` and yield a negative row count. Zero is taken literally: no rows while closed, all of them once opened. That is a legitimate way to start a section folded shut, so I do not treat it as an absence of a limit.

A null list needs care only in `getHiddenCount`, which reads the size itself. It returns 0 there, in line with the zero rows `getItemCount` reports. An empty list takes the existing `return 0` branch, and the hidden count works out as 0 minus 0. The header comment describes the adapter's behaviour as a whole, so it gains a sentence about the limit.

A test should pin the default first: with no limit set, eight items give a count of 8 and a hidden count of 0. Then the limited cases: limit 3 closed, open and closed again, a list shorter than the limit, limit 0, a negative limit, and a null list. It is also worth checking with a registered data observer that a changed value notifies once and a repeated one does not.

@@ -2,6 +2,7 @@
  * Binds FyMatchHomeEntity.ChildEntity items into rows with a rounded image and a title, taking the
  * list from setData and a click callback from setonItemClickListener. Tapping the row's content
  * container reports the bound view and position to that callback. A null list counts as zero rows.
+ * With setMaxCount only the first notices are shown until setExpanded opens the full list.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -29,12 +30,26 @@
      */
     private List<FyMatchHomeEntity.ChildEntity> mData ;
 
+    /**
+     * Value for setMaxCount that shows every notice.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown while the list is not expanded, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public MatchHomeNoticeAdapter(Context context){
         this.mContext = context;
     }
 
     //实现item中的点击回调
     public interface OnItemClickListener{
+        /**
+         * position is the index in the list given to setData, also while a row limit applies.
+         */
         void onItemClick(View v,int position);
     }
 
@@ -46,6 +61,42 @@
 
     public void setData(List<FyMatchHomeEntity.ChildEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Limits the rows to the first maxCount notices while the list is not expanded. Any negative
+     * value means NO_LIMIT. Refreshes the rows when the limit changes; setData keeps the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (mMaxCount == newMaxCount){
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list, or goes back to the row limit. Refreshes the rows when the state
+     * changes; setData keeps the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of notices currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     RoundedCorners roundedCorners = new RoundedCorners(15);
@@ -86,7 +137,10 @@
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0){
-            return mData.size();
+            if (mExpanded || mMaxCount == NO_LIMIT){
+                return mData.size();
+            }
+            return Math.min(mData.size(), mMaxCount);
         }else {
             return 0;
         }
